The loader tests cover only a site file that is loaded once and a file dated older than the flag set in memory. Nothing checks that a site file rewritten later, with a newer date, is loaded again. That is the case a live settings change depends on.

The loader test has two kinds of case today. LDA, LDB and LDC each write a file and run PropertyLoader once, then check the flag and, for LDA and LDC, the filter list that SsoUtil answers with. LDD writes a file dated ten seconds back, sets the flag off in memory with setSSODBApplyExt, runs the loader and expects false to stay. So the test pins down that an older file is skipped. It never shows that a newer file is taken, even though the method is named loaderLoadsNewerSiteFile. A loader that never reloaded anything after the first load would still pass every assert there.

I want a case where the same site is loaded, its file is rewritten, and the loader runs again. I will use a fresh code, LDE, because the header promises that each test uses its own site codes and the LDA to LDD files already carry expectations. The first write has SSO_APPLY=false and SSO_FILTER=/p. After dorun, the flag is false and getDBFilterList("LDE", ",") gives "/p,", in the same joined form the LDA and LDC asserts use. Then the file is rewritten with SSO_APPLY=true and SSO_FILTER=/q /r. After another dorun, the flag is expected to be true and the list "/q,/r,".

The rewrite has to be clearly newer. File times on some systems have a resolution of a second or more, so two writes within one test could carry the same date. That would make the result depend on timing. I mirror the LDD case and move the date ten seconds forward with setLastModified, the opposite direction from LDD's ten seconds back. The two cases then bracket the comparison the loader probably makes. I call the loader explicitly rather than relying on isSSODBApply alone, because ssoDbFlagAnswersFromEachSiteFile already expects a plain rewrite to go unnoticed without a loader run.

The file header lists what this class checks. It should also say that a site file rewritten with a later date is turned into the flag and filter list again. Otherwise the summary understates the coverage. No existing assert changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, against real files in the property folder, that per-site settings written through
  * SsoProperty read back, that PropertyLoader turns a site file into the SSO DB flag and filter
- * list SsoUtil answers with, and that SsoUtil's setters save the file. The folder is emptied once
+ * list SsoUtil answers with and turns it again once the file is rewritten with a later date, and
+ * that SsoUtil's setters save the file. The folder is emptied once
  * before any test, so each test sees only the files it writes itself. Each test uses its own site
  * codes, so no two tests touch the same file.
  */
@@ -93,6 +94,18 @@
 		SsoUtil.setSSODBApplyExt("LDD", false);
 		new PropertyLoader(prop, "LDD").dorun();
 		assertFalse(SsoUtil.isSSODBApply("LDD"));
+
+		// A file rewritten after it was loaded, dated ten seconds ahead so coarse file times
+		// cannot hide the change, is expected to be loaded again with its new flag and filters.
+		writeFile("LDE", "SSO_APPLY=false\nSSO_FILTER=/p\n");
+		new PropertyLoader(prop, "LDE").dorun();
+		assertFalse(SsoUtil.isSSODBApply("LDE"));
+		assertEquals("/p,", SsoUtil.getDBFilterList("LDE", ","));
+		File newer = writeFile("LDE", "SSO_APPLY=true\nSSO_FILTER=/q /r\n");
+		newer.setLastModified(System.currentTimeMillis() + 10000L);
+		new PropertyLoader(prop, "LDE").dorun();
+		assertTrue(SsoUtil.isSSODBApply("LDE"));
+		assertEquals("/q,/r,", SsoUtil.getDBFilterList("LDE", ","));
 	}
 
 	@Test
